MVExternalAccountResponse checks its credit card instructions only while it is being read or written, so code that builds a response learns of bad instructions only from a failed write. Offer a public validate() that applies the same check on demand, leaving read and write results unchanged.

The rule for what makes a response acceptable sits inside the serialization code, once at the end of the reader and once at the start of the writer. Both copies say the same thing: if creditCardInstructions is non-null, call its validate(). Someone holding a response has no single call for that rule. They must repeat the null test and reach into the nested struct, or start a write and see whether it throws.

I put the rule on the struct itself and have the reader and writer call it. Adding the method while leaving the two inline checks alone would be smaller, but it would make a third copy that could drift from the others. The method declares TException, as the nested check probably does too, and nothing is wrapped or translated, so a failure reaches the caller as it does now.

Position matters as much as content. The reader has to check after readStructEnd, when the instructions are fully populated, and the writer before writeStructBegin, so that a rejected response writes nothing of this struct. Both calls stay where the inline checks are. Take a response with creditCardInstructions null: today both paths skip the check, and with the new method they call validate(), which returns without doing anything. Take one whose instructions fail their own check: today write throws before writeStructBegin, and it still does, but calling validate() directly now raises the same exception with no protocol involved. The comment in the reader needs rewording, since the call becomes unconditional and the null test moves into the method.

Neither inline check looks at info, so I leave it out; a stricter rule would start rejecting responses that pass today. The code that handles a received response already treats null instructions as normal, which fits accepting them here. A test should pin down that an empty response passes, that null info with valid instructions passes, and that bad instructions fail identically through validate() and through a write.

@@ -226,6 +226,16 @@
     }
     sb.append(")");
     return sb.toString();
+  }
+
+  /**
+   * Checks creditCardInstructions when it is set and accepts the response when it is not, so a
+   * response can be checked before it is written. info is not checked, so a null info passes.
+   */
+  public final void validate() throws TException {
+    if (isSetCreditCardInstructions()) {
+      this.creditCardInstructions.validate();
+    }
   }
 
   private void writeObject(ObjectOutputStream oos)
@@ -361,11 +371,9 @@
       }
 
       iprot.readStructEnd();
-      // Validation runs only after the whole struct is read, and only when the instructions were
-      // present.
-      if (struct.creditCardInstructions != null) {
-        struct.creditCardInstructions.validate();
-      }
+      // Validation runs only after the whole struct is read; validate() passes over instructions
+      // that were not present.
+      struct.validate();
     }
 
     @Override
@@ -374,9 +382,7 @@
       MVExternalAccountResponse struct = (MVExternalAccountResponse)base;
       // Runs before writeStructBegin, so any exception it raises comes before this struct writes
       // anything.
-      if (struct.creditCardInstructions != null) {
-        struct.creditCardInstructions.validate();
-      }
+      struct.validate();
 
       oprot.writeStructBegin(new org.apache.thrift.protocol.TStruct());
       // info is left off the wire when null, although its metadata gives it default requirement
